Search results show the speaker name and title as plain text, so nobody can see at a glance why a row matched what they typed. We want every occurrence of the search term in those two texts to stand out by colour, regardless of letter case. Whoever owns the list must be able to tell it the current term, change it for a new search, or clear it. Rows bound after that should follow the new term. Until a term is given, rows must look as they do now, and existing construction of the list must keep working.

The bind method takes the speaker name and the title straight from the bean and passes each to holder.setText. Nothing in the adapter knows what the user searched for: the constructor takes a context, the beans and a listener, and only two fields, mContext and mValueListener, are kept here. So a row can only ever show flat text. For a list whose whole purpose is to answer a query, that makes the reader scan each title to find the reason it is there.

The adapter therefore has to learn the term. Adding a constructor parameter looks tempting but is the wrong shape. The search presenter builds the adapter once, with a null list and an anonymous listener, so at that moment there is probably no query yet, and the same instance presumably serves several searches. A setter fits that life cycle better, and it leaves the three-argument constructor untouched. The presenter still has to call the setter before the colour appears on screen; that is a separate step, and until then the rows keep their present look.

For matching, I want a case-insensitive search that gives offsets into the text exactly as displayed. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and then the offsets point at the wrong place. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports positions in the untouched text. Compiling it once in the setter also means binding a row only runs the matcher. The term comes from a person, so it has to go through Pattern.quote; otherwise a plus sign or an open bracket would be read as syntax, and some inputs would throw when compiled.

Take the title "Art and Party" with the term "art". Today the row gets that string with no styling. With the term set, the matcher finds 0 to 3 and 9 to 12, so "Art" and the "art" inside "Party" are both coloured while the letters stay the same. With the term "c++" and the title "Why C++ lasts", the quoted pattern matches 4 to 7. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would only move it.

For display I keep the holder.setText call first, exactly as now, and only then replace the content with a SpannableString when there is a term and a non-null text. I do not know whether the holder's setText takes any CharSequence or only a String, so the styled text goes to the TextView directly, fetched with getView and a cast, the way the cover ImageView already is. This assumes that the two views are TextViews, which their ids and the setText call make very likely. It also keeps the path without a term the same as today, including for a null title.

A term that is null or only spaces clears the pattern, and surrounding spaces are trimmed so that a stray trailing space does not hide every match. Spaces inside the term stay literal: "art party" is looked for as one phrase, not as two words. The server may match more loosely, in which case some rows simply show no colour, which is honest enough. Recycled rows are no problem, since every bind writes the text afresh.

I deliberately do not refresh the list from the setter. A new term normally arrives together with new results, and recolouring the old results for the new term would be a misleading flash. The comment on the setter says that it applies to rows bound afterwards, so a caller who changes only the term must refresh. The date and play count stay out of it, because a digit in the query would light up meaningless numbers. I choose a foreground colour over bold because the layout may already set these texts in bold; the exact red should be checked against the app's palette.

A test should pin down both matches in "Art and Party" with their offsets, the literal treatment of "c++", and a title without any match, which must carry no span. It should also check that a blank term after a real one brings back plain text on the next bind, that a null title with a term set does not throw, and that an adapter never given a term binds unstyled text.

@@ -1,13 +1,18 @@
 /*
  * Binds each search result bean into a row of a vertical linear vlayout section, loading the cover
  * image and filling speaker, title, date and play-count text. When a listener is supplied, tapping
- * the cover image reports the row's position to it.
+ * the cover image reports the row's position to it. When a search keyword is set, its occurrences in
+ * the speaker and title are coloured.
  */
 package com.gartario.yixi.module.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -20,10 +25,15 @@
 import com.gartario.yixi.utils.ImageUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAllAdapter extends BaseVAdapter<SearchBean> {
     private BaseActivity mContext;
     private ActionValueListener mValueListener;
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // Null while there is no keyword to colour.
+    private Pattern mKeywordPattern;
 
     /**
      * The base adapter receives the application-level base context, while the activity itself is
@@ -33,6 +43,31 @@
         super(context.getBaseContext(), beans);
         mContext = context;
         mValueListener = listener;
+    }
+
+    /**
+     * Sets the keyword to colour in the speaker and title, ignoring case; null or blank clears it.
+     * It applies to rows bound afterwards, so set it before handing over the new results.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, because the user's input is plain text and not a regular expression.
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private void setTextWithKeyword(MViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        if (mKeywordPattern == null || text == null) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) holder.getView(viewId)).setText(spannable);
     }
 
     @Override
@@ -49,8 +84,8 @@
     protected void onBindViewHolderWithOffset(final MViewHolder holder, final int position, int offsetTotal) {
         SearchBean bean = mData.get(position);
         ImageUtil.showImg(mContext, ((ImageView) holder.getView(R.id.ivIcon)), bean.getVideo_cover());
-        holder.setText(R.id.tvSpeaker, bean.getSpeaker().getName());
-        holder.setText(R.id.tvTitle, bean.getTitle());
+        setTextWithKeyword(holder, R.id.tvSpeaker, bean.getSpeaker().getName());
+        setTextWithKeyword(holder, R.id.tvTitle, bean.getTitle());
         holder.setText(R.id.tvDate, bean.getCreated());
         // The play count is concatenated with a fixed text suffix, so a count of 120 becomes "120"
         // followed by that suffix.
